When these render-settings checks fail, the output says little about what went wrong. If a region has no default or per-component settings, or the attributes come back null or without a "class" entry, the test dies with a bare NullPointerException instead of a failed assertion. When the attribute map has the wrong size, nobody learns what it actually held. Each failure should say which settings object broke and show what was read back. The tests should keep checking everything they check today and get no looser.

Both tests rely on JUnit assertions that carry no message, and several of them dereference results before anything checks those results. In the region test, `region.getDefaultComponentRenderSettings().getTagName()` and `region.getComponentRenderSettings( first ).getTagName()` call straight through. If either lookup returns null, the test stops with a NullPointerException on that line rather than with a failure naming the missing settings. The shared `assertAttributes` helper has the same problem twice. It calls `attributes.getStringMap()` without knowing whether `attributes` is null, and it calls `read.get( "class" ).toString()` without knowing whether the key is there.

The helper also cannot tell its callers apart. The component test and the region test both pass their attributes into it. A failing `assertEquals( 2, read.size() )` reports only "expected: <2> but was: <3>". It does not say whose attributes they were or what the extra entry was, so the next step is always to rerun under a debugger and print the map.

The helper gets an `owner` description as its first parameter, and every assertion inside it carries a message built from that description. Messages that concern the map's contents append `read` itself, so a failure shows the whole map that came back. Take a map holding only "hidden" mapped to null, read back for the region. Today the size check fails with "expected: <2> but was: <1>". With the change, the failure also says "region settings attributes have the wrong size:" followed by the map.

For the null dereferences I want real failures, not NPEs. That needs `assertNotNull`, which the file does not import yet, so the static import goes in next to the other `Assertions` imports, in the existing alphabetical order. Inside the helper, `attributes` is checked for null before `getStringMap` runs. The "class" value goes into a local and is checked for null before `toString` is called on it. Consider a map of size two whose keys are "hidden" and some other key instead of "class". Today that passes the size check and then throws a NullPointerException. With the change, it fails with "region settings attributes lack a \"class\" value:" followed by the map. This only adds checks. A map that passed before still passes, because a non-null "class" whose string is "hero" clears both the new not-null check and the unchanged equality check.

Four component tag-name checks follow the same pattern: fetch a `ComponentRenderSettings`, then compare its tag name. I put that pattern in a small private helper that takes a description, the expected tag and the settings. It asserts the settings are not null, then compares the tag name, and names the owner in both messages. Suppose `getDefaultComponentRenderSettings` returns null. Today the test throws an NPE on the "div" line. With the helper, the failure reads "default component settings are missing". Suppose instead it returns settings tagged "section". The failure reads "default component settings have the wrong tag name" along with JUnit's own expected and actual values. The region's own tag name stays a plain `assertEquals`, because `RegionRenderSettings` is a different type and is probably not a `ComponentRenderSettings`. It only gains a message string.

I considered passing plain string messages everywhere. The messages that include `read` would then build a string from the map on every passing run. The `Supplier<String>` overloads of `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` build the text only when an assertion fails, so I use lambdas wherever the message is more than a constant. `owner` and `read` are both effectively final, so the lambdas compile as they stand.

The final `assertNull` on the component without settings stays exactly as strict. It gains a message saying that such a component must not fall back to the region's default component settings. That matches the existing comment above it, which still holds. JUnit already appends the unexpected value itself, so the message only needs to state the intent.

The comments in the helper need adjusting. The note that the value is a JSMirror compared through `toString` still holds, but it now also explains why the value is checked for null first. The size comment gains a sentence saying that messages carry the map read back. The fixture `scriptObject` does not change, and neither do the setter chains or the expected values "section", "main", "div", "article", "aside" and "hero".

No production code changes, so no caller of the settings classes notices anything. Both tests still pin down the same things: tag names round-trip through the setters, attributes keep exactly a "class" of "hero" and a null "hidden", and per-component settings stay separate from the default. The difference is that any of those breaking now fails with a readable assertion rather than an exception or a bare expected/actual pair.

@@ -7,6 +7,7 @@
 package dw.experience;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,16 +32,29 @@
         return new JSObject( properties );
     }
 
-    private static void assertAttributes( JSObject attributes )
+    private static void assertAttributes( String owner, JSObject attributes )
     {
+        // Without this check a null would surface as a NullPointerException from getStringMap,
+        // which says nothing about which settings object lost its attributes.
+        assertNotNull( attributes, () -> owner + " returned no attributes" );
         Map<String, Object> read = attributes.getStringMap();
         // A size of exactly two shows nothing was added or dropped. containsKey then tells a
-        // stored null apart from a missing key, which get alone cannot do.
-        assertEquals( 2, read.size() );
-        // The value is a JSMirror, so it is compared through toString.
-        assertEquals( "hero", read.get( "class" ).toString() );
-        assertTrue( read.containsKey( "hidden" ) );
-        assertNull( read.get( "hidden" ) );
+        // stored null apart from a missing key, which get alone cannot do. Each message carries
+        // the whole map read back, so a failure shows what was actually stored.
+        assertEquals( 2, read.size(), () -> owner + " attributes have the wrong size: " + read );
+        // The value is a JSMirror, so it is compared through toString. It is checked for null
+        // first so that a missing key fails with a message instead of a NullPointerException.
+        Object cssClass = read.get( "class" );
+        assertNotNull( cssClass, () -> owner + " attributes lack a \"class\" value: " + read );
+        assertEquals( "hero", cssClass.toString(), () -> owner + " attribute \"class\" is wrong: " + read );
+        assertTrue( read.containsKey( "hidden" ), () -> owner + " attributes lack the \"hidden\" key: " + read );
+        assertNull( read.get( "hidden" ), () -> owner + " attribute \"hidden\" is not null: " + read );
+    }
+
+    private static void assertTagName( String owner, String expected, ComponentRenderSettings settings )
+    {
+        assertNotNull( settings, () -> owner + " are missing" );
+        assertEquals( expected, settings.getTagName(), () -> owner + " have the wrong tag name" );
     }
 
     @Test
@@ -48,8 +62,8 @@
     {
         ComponentRenderSettings settings = new ComponentRenderSettings().setTagName( "section" ).setAttributes( scriptObject() );
 
-        assertEquals( "section", settings.getTagName() );
-        assertAttributes( settings.getAttributes() );
+        assertTagName( "component settings", "section", settings );
+        assertAttributes( "component settings", settings.getAttributes() );
     }
 
     @Test
@@ -65,13 +79,14 @@
             .setComponentRenderSettings( first, new ComponentRenderSettings().setTagName( "article" ) )
             .setComponentRenderSettings( second, new ComponentRenderSettings().setTagName( "aside" ) );
 
-        assertEquals( "main", region.getTagName() );
-        assertAttributes( region.getAttributes() );
-        assertEquals( "div", region.getDefaultComponentRenderSettings().getTagName() );
-        assertEquals( "article", region.getComponentRenderSettings( first ).getTagName() );
-        assertEquals( "aside", region.getComponentRenderSettings( second ).getTagName() );
+        assertEquals( "main", region.getTagName(), "region settings have the wrong tag name" );
+        assertAttributes( "region settings", region.getAttributes() );
+        assertTagName( "default component settings", "div", region.getDefaultComponentRenderSettings() );
+        assertTagName( "settings of the first component", "article", region.getComponentRenderSettings( first ) );
+        assertTagName( "settings of the second component", "aside", region.getComponentRenderSettings( second ) );
         // A component with no settings of its own yields null here, not the region's default
         // component settings.
-        assertNull( region.getComponentRenderSettings( without ) );
+        assertNull( region.getComponentRenderSettings( without ),
+            "a component without its own settings must not fall back to the default component settings" );
     }
 }
